The transaction details screen always shows the time in 24-hour form, even on a device set to the 12-hour clock. Show it in the form the user has chosen on the device, so that transaction times are easy to read. Keep the date part and the seconds.

populateTransactionDetails formats the datetime with the fixed pattern "dd MMMM yyyy HH:mm:ss". Passing Locale.getDefault() translates the month name, but it has no influence on HH, which always means hours 0 to 23. The 12/24-hour choice is a separate device setting that this code never reads, so someone who has chosen the 12-hour clock still gets a 24-hour time here.

Android answers the question directly through DateFormat.is24HourFormat, which takes a context and falls back to the locale's habit when the user has made no explicit choice. I put the decision in a small helper that returns one of two patterns, and the SimpleDateFormat call stays in place. DateFormat.getTimeFormat is tempting, but it leaves out the seconds, which this screen shows today. A fully localised date and time style could also reorder the date, which nobody needs for this. The helper therefore varies only the time portion.

Take 5 March 2024 at 21:07:03 in an English locale. The present pattern gives "05 March 2024 21:07:03" whatever the clock setting is. With the new choice, a 24-hour device gets exactly that text, and a 12-hour device gets "05 March 2024 09:07:03 PM". The marker's exact spelling comes from the locale data. Fifteen minutes past midnight goes from 00:15:00 to 12:15:00 AM, which is why the pattern needs hh, counting 1 to 12, rather than KK, counting 0 to 11. The marker is essential, because without it morning and evening would look the same.

The helper runs inside the existing try block, so a failure while reading the setting is logged like a formatting failure, and a null datetime still skips the whole step. StatementAdapter keeps calling newInstance with the same two arguments. The comment that promises 24-hour time has to change too. A test should pin both clock settings with an afternoon time and one just after midnight, and check that the 24-hour text is unchanged.

@@ -10,6 +10,7 @@
 
 import logging.BarcodeLogger;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.IxleVan.IxleVanApplicationClass;
@@ -69,16 +70,28 @@
     }
 
     /**
+     * Picks the date pattern that matches the 12 or 24-hour clock setting of the device
+     * @return Pattern for the transaction date, always with seconds
+     */
+    private String getTransactionDatePattern()
+    {
+        if(DateFormat.is24HourFormat(getActivity()))
+            return "dd MMMM yyyy HH:mm:ss";
+        // The 12-hour form needs the AM/PM marker to stay unambiguous.
+        return "dd MMMM yyyy hh:mm:ss a";
+    }
+
+    /**
      * Populating all the details that available in the {@link #statementTransactions} object
      */
     private void populateTransactionDetails()
     {
         // With no datetime the date view keeps its layout text; the pattern gives day, full month
-        // name, year and 24-hour time in the device locale.
+        // name and year in the device locale, and the time in the device's 12 or 24-hour form.
         if(statementTransactions.getDatetime() != null)
         {
             try {
-                String formattedDate = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault()).format(statementTransactions.getDatetime());
+                String formattedDate = new SimpleDateFormat(getTransactionDatePattern(), Locale.getDefault()).format(statementTransactions.getDatetime());
                 textViewTransactionDate.setText(formattedDate);
             }catch (Exception e){
                 // A formatting failure is logged and the date view is left unchanged, so the rest
